The switch ignores the view's padding. Padding set in a layout neither enlarges the default size nor moves the bar and knob inward, so they are drawn over the padded edges. The switch should draw inside its padding and measure that padding in addition to its default bar size.

Right now onMeasure asks for exactly WIDTH_DP by HEIGHT_DP scaled by density. onDraw then uses the full getWidth() and getHeight(): the bar's rect runs from 0,0 to w,h, the end radius is h / 2, and the knob sits at r or w - r. Padding is never read. A padding attribute on this view therefore has no effect on drawing, and with wrap_content it does not enlarge the view either. Take an exact size of 140 by 80 with padding 10 on every side. Today the bar fills 0..140 by 0..80 with radius 40, and the off knob is centred at 40,40 with radius 32, so it reaches to within 8 pixels of the left edge, inside the 10-pixel padding.

I want the content area to be the view minus its padding, with everything drawn relative to that area. It is tempting to apply the padding with a single canvas translate, but I still need the content width and height to get the radius and the on position, so I compute left, top, right and bottom directly. With those bounds, the bar rect becomes left,top to right,bottom, r becomes half the content height, the knob's vertical centre is top + r, and the knob sits at left + r when off and right - r when on. In the example above this gives a bar from 10..130 by 10..70 with radius 30, the off knob at 40,40 with radius 24, and the on knob at 100,40. In onMeasure, the default size gains the horizontal and vertical padding before resolveSize. At density 2 with 8 pixels of padding on every side, wrap_content now measures 136 by 76 instead of 120 by 60. With no padding, the result is 120 by 60 as before.

If the padding is larger than the view, the content area turns empty or inverted, and r would go negative. That would give a negative circle radius, so onDraw returns early when right <= left or bottom <= top. The alpha handling and the colour choice stay exactly as they are. The comments in onMeasure and onDraw mention concrete pixel positions, so I reword them to say they are measured from the content edges.

A test should check that a padded switch measures its default plus the padding, and that a switch with no padding still measures 120 by 60 at density 2. The checked-state tests do not depend on this.

@@ -95,30 +95,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps an exact size and caps the default at an at-most limit. At density 2
-        // the default is 120 by 60 pixels, cut to 100 wide when the parent allows at most 100.
-        setMeasuredDimension(resolveSize((int) (WIDTH_DP * density), widthMeasureSpec),
-                resolveSize((int) (HEIGHT_DP * density), heightMeasureSpec));
+        // The default covers the bar plus the padding. resolveSize keeps an exact size and caps
+        // the default at an at-most limit. At density 2 and no padding the default is 120 by 60
+        // pixels, cut to 100 wide when the parent allows at most 100.
+        int width = (int) (WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float r = h / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float r = (bottom - top) / 2;
         int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
 
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         // setColor also sets the alpha from the colour, so the alpha has to be set after it each
         // time.
         mPaint.setAlpha(alpha);
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, r, r, mPaint);
 
         mPaint.setColor(COLOR_KNOB);
         mPaint.setAlpha(alpha);
-        // With a height of 60, the ends of the bar are half circles of radius 30. The knob, of
-        // radius 24, is centred at x 30 when off and at the width minus 30 when on.
-        canvas.drawCircle(mChecked ? w - r : r, r, r * 0.8f, mPaint);
+        // With a content height of 60, the ends of the bar are half circles of radius 30. The
+        // knob, of radius 24, is centred 30 in from the left content edge when off and 30 in from
+        // the right content edge when on.
+        canvas.drawCircle(mChecked ? right - r : left + r, top + r, r * 0.8f, mPaint);
     }
 }
